Sharing a card often produces a worse payload than the card's own data allows. When the share link is empty and there is no video URL, the shared link is empty even if the card has a web URL. A share link of only spaces is shared as it stands, and an empty byline goes out empty even if the author or artist is known. Shares should use the first non-blank link (share link, video URL, web URL) and the first non-blank byline, author or artist. Callers should also be able to ask a card whether it has any link to share. Identifiers must not change.

The share payload is built in toArticleShare, and its link comes from a single test: if shareLink is empty, use videoURL or an empty string, otherwise use shareLink. That leaves two gaps. The webUrl property is never considered, so a card with neither a share link nor a video URL is shared with no link, although it may carry a usable one. The test is also isEmpty, so a share link made only of spaces counts as present and hides the video URL behind it.

The byline has a related problem. The present code passes byline ?: "", which only reacts to null, while the constructor gives byline a default of "". A card built without a byline therefore passes the elvis operator untouched and is shared with an empty one. The author property sits right next to it in the constructor and is not consulted.

Within the same class, getUniqueId already treats a blank shareLink as missing and moves on to the section's feed guid. So the two methods disagree about the same value: for a shareLink of two spaces, one looks for a substitute and the other shares the spaces. I want one rule, namely to take the first candidate that is neither null nor blank and to give "" when there is none. A small private helper, firstNotBlank, can hold that rule for the link, the byline and the identifier.

The order of link candidates matters more than the helper. I keep shareLink first and videoURL second, and put webUrl last. Placing webUrl ahead of videoURL might look natural for an article, but it would change what a video card shares today, and nothing calls for that. With webUrl last, it is only reached where the result would otherwise be an empty or whitespace-only link. For the byline the order is byline, author, artist, because artist is most likely filled for audio cards and should not displace a named author.

Some examples show the effect. With shareLink "", videoURL null and webUrl "w/1", the present lines give a link of "", and the new ones give "w/1". With shareLink "  " and videoURL "v/7", the present lines share the two spaces, and the new ones share "v/7". With shareLink "s/3", both give "s/3", whatever the other two hold. With byline "" and author "News Desk", the shared byline goes from "" to "News Desk".

The identifier needs care, because getUniqueId is called from several article selection actions and cards, and its value probably ends up in navigation or lookups. Routing it through firstNotBlank keeps each result. A shareLink of "a b/c" still encodes to "a+b%2Fc", a blank one still yields the encoded feed guid, and when both are blank it still encodes an empty string. I do not add webUrl as a candidate there, since that would give some cards a new identifier. The only difference is that the feed guid is now read even when shareLink is used, and it is a plain safe-call chain.

A card can still end up with no link at all, and toArticleShare should go on returning a payload with "" in that case, because its return type is not nullable and callers may rely on getting an object. Instead I add a public hasLinkToShare, which is true exactly when the link placed in the payload is not empty. It calls the same linkToShare function as toArticleShare, so the answer and the payload cannot drift apart. A screen can then hide or disable its share control without repeating the order of candidates.

I leave the rest of the payload alone. Entitlements still go through List.toString, a null publishedDate still becomes "", and the last argument is still "false", because the receiving side may interpret those strings. I also pass a chosen link on untrimmed, so an existing non-blank shareLink is shared character for character. What still has to be checked is that webUrl holds a complete address rather than a relative path when the view models build cards, because it now reaches the person who receives the share.

Tests should pin down each step of the link order, including whitespace-only values for shareLink and videoURL, and the case where all three are blank, with hasLinkToShare false and the link "". The byline needs the same treatment for null, empty and blank values. For getUniqueId, a test with a present shareLink, one with only a feed guid and one with neither should confirm that a set webUrl has no influence on the identifier.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and sharing data for one article card and derives identifiers and share
  * payloads from it. getUniqueId and getFeedUniqueId compute IDs from the current field values when
- * called, and toArticleShare fulfils the Shareable contract by packing selected fields into an
- * ArticleShare.
+ * called. toArticleShare fulfils the Shareable contract by packing selected fields into an
+ * ArticleShare, choosing the first link and the first byline text that are not blank, and
+ * hasLinkToShare tells whether the card has such a link.
  */
 package com.sollario.livesdk.data.model
 
@@ -31,6 +32,7 @@
     var cardInfo: CardInfo?,
     var itemIndex: Int? = 0,
     var entitlements: List<String>? = emptyList(),
+    // When blank, author and then artist are shared in its place.
     var byline: String? = "",
     var author: String? = "",
     var authorImage: String? = "",
@@ -39,6 +41,7 @@
     val showReadMore: Boolean = true,
     val category: String? = "",
     val contentAccessLevel: String? = "",
+    // Shared only when both shareLink and videoURL are blank; never part of an identifier.
     val webUrl: String = "",
     var headlineStyle: String? = "",
     var sectionNameStyle: String? = "",
@@ -58,7 +61,7 @@
     fun getUniqueId(): String {
         // A share link of "a b/c" encodes to "a+b%2Fc". A blank share link with no feed guid
         // encodes an empty string.
-        return URLEncoder.encode(if (this.shareLink.isNotBlank()) this.shareLink else if (!this.cardInfo?.section?.feedGuid?.toString().isNullOrBlank()) this.cardInfo?.section?.feedGuid?.toString() ?: "" else "", "UTF-8")
+        return URLEncoder.encode(firstNotBlank(this.shareLink, this.cardInfo?.section?.feedGuid?.toString()), "UTF-8")
     }
 
     /**
@@ -71,12 +74,44 @@
     }
 
 
+    /**
+     * Whether toArticleShare would produce a payload with a link in it.
+     */
+    fun hasLinkToShare(): Boolean {
+        return linkToShare().isNotEmpty()
+    }
+
+    /**
+     * Share payload for this card. Its link is "" when hasLinkToShare is false.
+     */
     override fun toArticleShare(): ArticleShare {
-        // isEmpty, unlike isNotBlank above, keeps a whitespace-only share link. A null videoURL
-        // yields "".
-        val newUrl = if (this.shareLink.isEmpty()) videoURL ?: "" else shareLink
-        // Entitlements use List.toString, so ["a","b"] becomes "[a, b]". Null optional fields
-        // become "", and the last argument is always "false".
-        return ArticleShare(this.articleHeadline, newUrl, this.sectionName, this.articleId, this.entitlements?.toString() ?: "", this.byline ?: "", this.publishedDate ?: "", "false")
+        // Entitlements use List.toString, so ["a","b"] becomes "[a, b]". Null entitlements and a
+        // null publishedDate become "", and the last argument is always "false".
+        return ArticleShare(
+            this.articleHeadline,
+            linkToShare(),
+            this.sectionName,
+            this.articleId,
+            this.entitlements?.toString() ?: "",
+            bylineToShare(),
+            this.publishedDate ?: "",
+            "false"
+        )
+    }
+
+    private fun linkToShare(): String {
+        // videoURL stays ahead of webUrl, so a video card without a share link shares its video.
+        return firstNotBlank(this.shareLink, this.videoURL, this.webUrl)
+    }
+
+    private fun bylineToShare(): String {
+        return firstNotBlank(this.byline, this.author, this.artist)
+    }
+
+    /**
+     * First candidate that is neither null nor blank, returned untrimmed, or "" if there is none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
